Loading the deprecation rules hides its failures. When one event's value in the settings JSON is not a JSON object, the load stops there without a word, and the rules after it never take effect. A deprecated_param that is present but not an array is also ignored silently, as is any other exception during the load.

A bad entry should cost only itself, and the remaining entries should still load. Each of these problems should leave a warning in the log, naming the event where one is involved, so that faulty settings can be found. Valid settings should load as before, without warnings.

The load loop takes each key and calls getJSONObject(key) on the parsed settings. That method throws a JSONException when the value is not a JSON object. Nothing inside the loop catches it, so it travels to the catch (e: Exception) block at the end of the method, which is empty. One wrong value therefore ends the whole load, and nobody learns of it.

Take three keys visited in the order a, b, c, where a and c hold {"is_deprecated_event": true} and b holds the string "yes". At present a reaches the is_deprecated_event check, b throws, and c is never looked at. Events named c would then probably keep being sent although the settings deprecate them. With the new handling, a is treated as before, b produces one warning that contains its name, and c reaches the same check as a.

The narrowest cure is to catch JSONException around the getJSONObject call alone and continue with the next key. I could switch to optJSONObject, since the existing eventStr != null check would then skip the entry. However, that would keep the failure silent, and it would lose the exception, whose message normally says what was found instead of an object. Catching the exception lets me log it together with the key. I leave the null check as it is, because it does no harm.

The second quiet spot is deprecated_param. When paramNames is null, the entry keeps the filteredParams list it was given just above and is still added to deprecatedEventParams. That is right for an entry without the field, but a field of the wrong type looks exactly the same. For an event d holding {"deprecated_param": "x"}, the present code records d with filteredParams and says nothing. The new code records the same thing and also warns that an array was expected. I do not skip d, because that would change which entries end up in the collection.

For that warning I need to tell a wrong type from an absence. isNull returns true both for a missing key and for an explicit JSON null, so negating it selects only a real value of another type. An explicit null reads naturally as having no deprecated parameters, and warning about it would only add noise.

The outer catch still matters for what the loop does not handle, such as settings text that does not parse at all or an exception from SettingsUtils.toArrayList. I log those there and still swallow them, so callers see no new exception. I considered passing them to CrashGuard.handleThrowable, as the Throwable branch does. That would probably mark this object as crashing and switch off its methods, which is too harsh a response to bad settings data. The comment in the Throwable branch calls the catch above it silent, so it has to be reworded.

For the log itself I use java.util.logging, which belongs to the standard library and adds no dependency. The logger is a private property of the object, so the public members stay as they are. Warning level fits all three cases, because the app carries on but someone should correct the settings. The warnings repeat on each load for as long as the settings stay wrong, which seems acceptable to me.

A test should load settings with a non-object value between two valid entries and check that both valid ones take effect. It should also cover a string in deprecated_param, where the entry is still present and a warning is logged, and a missing or null deprecated_param, where no warning appears. Finally, unparseable text should return normally and log a single warning. The order in which keys() yields entries depends on the JSON implementation, so the first test should assert on the resulting contents and not on their order.

@@ -12,6 +12,9 @@
 import app.sdk.SdkInfo
 import app.settings.AppSettingsManager
 import app.settings.SettingsUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
@@ -19,6 +22,7 @@
     var enabled: Boolean = false
     val deprecatedEventParams = ArrayList<DeprecatedEvent>()
     val deprecatedEventNames = HashSet<String>()
+    private val logger = Logger.getLogger(DeprecatedEventFilter::class.java.name)
 
     @JvmStatic
     fun filterDeprecated(events: ArrayList<AppEvent>) {
@@ -70,9 +74,18 @@
                 // Fully deprecated events are only remembered by name; the others keep their deprecated parameters.
                 while (events.hasNext()) {
                     val key = events.next()
-                    // A value that is not a JSON object throws here and ends the whole load,
-                    // keeping the entries added so far.
-                    val eventStr = deprecateEventsResponse.getJSONObject(key)
+                    // A value that is not a JSON object costs only its own entry; the load goes on
+                    // with the next key.
+                    val eventStr = try {
+                        deprecateEventsResponse.getJSONObject(key)
+                    } catch (e: JSONException) {
+                        logger.log(
+                            Level.WARNING,
+                            "Skipping deprecation rule for event '$key': expected a JSON object",
+                            e
+                        )
+                        continue
+                    }
 
                     if (eventStr != null) {
                         if (eventStr.optBoolean("is_deprecated_event")) {
@@ -91,6 +104,13 @@
 
                         if (paramNames != null) {
                             deprecatedEvent.params = SettingsUtils.toArrayList(paramNames)
+                        } else if (!eventStr.isNull("deprecated_param")) {
+                            // A missing or null field is normal; any other value here has the
+                            // wrong type.
+                            logger.log(
+                                Level.WARNING,
+                                "Ignoring deprecated_param of event '$key': expected a JSON array"
+                            )
                         }
 
                         deprecatedEventParams.add(deprecatedEvent)
@@ -98,9 +118,15 @@
                 }
             }
         } catch (e: Exception) {
-
+            // Bad settings data is not a crash of this object, so it is logged and not passed to
+            // CrashGuard.
+            logger.log(
+                Level.WARNING,
+                "Loading deprecated events failed; some deprecation rules may be missing",
+                e
+            )
         } catch (e: Throwable){
-            // Only non-Exception throwables reach CrashGuard here; Exceptions end in the silent
+            // Only non-Exception throwables reach CrashGuard here; Exceptions are logged by the
             // catch above.
             CrashGuard.handleThrowable(this, e)
         }
